On the search screen, every button starts its activity the moment it is tapped, and nothing stops a second tap from doing the same. A quick double tap on one button opens the same screen twice. Tapping two buttons in quick succession stacks two different screens, for example two category lists one above the other. The user then has to press back twice to return, and sees a list they did not ask for on the way. Each interaction should open exactly one screen, and the buttons should work normally again once the user comes back to the search screen.

Each of the nine click handlers in this fragment builds an Intent and passes it straight to startActivity. Five of them point at FaguiActivity with a "type" extra of 1 to 5. Kecheng, Zixun, Tousu and Link each get their own activity class. No handler checks whether a launch is already under way. startActivity only queues the launch. The new activity appears a little later, and this fragment is paused just before that. In the gap the buttons are still on screen and still take clicks, and every click that arrives there starts another activity.

Take two concrete inputs. With a double tap on the zhengxin button, openZhengxin runs twice. Two FaguiActivity instances start, both with type 1, and back has to be pressed twice. With a tap on zhengxin and then, just after, a tap on huodong, FaguiActivity starts with type 1 and then again with type 4. The user sees the huodong list, presses back, and lands on a zhengxin list instead of the search screen. With the guard in place, the first tap in either case starts FaguiActivity with type 1 and the second tap does nothing. When the user returns, a tap on huodong opens FaguiActivity with type 4 as expected.

The cause is shared by all nine handlers, so the fix belongs in one place they all go through. I add a private launch(Intent) method that does nothing if a launch is pending. Otherwise it calls startActivity and then records that a launch is pending in a boolean field. Every handler calls launch where it called startActivity before. The intents stay exactly as they are: the same target classes, and the same "type" values, including the deliberate 4 for huodong and 3 for zhaokao. FaguiActivity and the other screens get the same extras as today.

The flag has to be cleared at the right moment. The natural point is onResume. It runs when the fragment first appears, and again when the started activity finishes and the search screen is back in front. Clearing the flag there means the guard only covers the window between a tap and the user's return. It never locks the buttons for good. I considered a time-based debounce, ignoring clicks for some hundreds of milliseconds. That is a guess about device speed, though. On a slow device the second tap can still slip through, and on a fast one a deliberate tap after returning could be swallowed. Tying the flag to the fragment's own lifecycle follows what actually happens.

I also considered disabling the buttons after a tap. That would need a bound reference to every button and a way to re-enable them all, and the fragment currently binds only click handlers. A single boolean checked in one method is smaller and covers all nine buttons alike, including any button added later that goes through launch.

Setting the flag after startActivity rather than before is deliberate. If startActivity throws, the exception reaches the caller as it does now, and the flag stays false. The buttons are then not left dead for the rest of the fragment's life. Clicks are delivered one at a time on the main thread, so the order within launch cannot let a second click in between the call and the assignment.

There are a few edge cases. When MainActivity swaps in a fresh SearchFragment, the new instance starts with the flag false, so nothing carries over between instances. If the fragment is paused for some other reason, such as a dialog from the system or the screen turning off, the flag is not set, because only launch sets it. If a launch succeeds but the user never comes back, the fragment is probably torn down or replaced and the flag goes with it. The layout inflation and the ButterKnife.inject call in onCreateView stay as they are. The handler names are untouched too, so the generated injector still finds them.

The class comment still holds, because each button still opens one activity. The javadoc on openZhengxin, openHuodong and openLink still describes the intents correctly, since only the way they are started changes. I document the new field and the new method so the reason for the guard and the place where it is cleared are clear from the code. I also comment in onResume why the flag is reset there.

A test should pin down three things. Two performClick calls on the same button before the fragment pauses start only one activity. Two clicks on different buttons start only the first one's activity, which for zhengxin then huodong is FaguiActivity with type 1. After the fragment is paused and resumed, a click starts its activity again, with the "type" extra unchanged.

@@ -19,6 +19,12 @@
 import org.zalvirel.jyzx.R;
 
 public class SearchFragment extends Fragment {
+    /**
+     * Set once a button has started an activity, so that further taps are ignored until this
+     * fragment resumes again.
+     */
+    private boolean launching;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -29,12 +35,20 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after the started activity was closed, so
+        // the buttons may start an activity again.
+        launching = false;
+    }
+
     @OnClick(R.id.kecheng) void openKecheng() {
-        startActivity(new Intent(getActivity(), KechengActivity.class));
+        launch(new Intent(getActivity(), KechengActivity.class));
     }
 
     @OnClick(R.id.zixun) void openZixun() {
-        startActivity(new Intent(getActivity(), ZixunActivity.class));
+        launch(new Intent(getActivity(), ZixunActivity.class));
     }
 
     /**
@@ -43,13 +57,13 @@
     @OnClick(R.id.zhengxin) void openZhengxin() {
         Intent intent = new Intent(getActivity(), FaguiActivity.class);
         intent.putExtra("type", 1);
-        startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.jiaoyu) void openJiaoyu() {
         Intent intent = new Intent(getActivity(), FaguiActivity.class);
         intent.putExtra("type", 2);
-        startActivity(intent);
+        launch(intent);
     }
 
     /**
@@ -59,29 +73,42 @@
     @OnClick(R.id.huodong) void openHuodong() {
         Intent intent = new Intent(getActivity(), FaguiActivity.class);
         intent.putExtra("type", 4);
-        startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.zhaokao) void openZhaokao() {
         Intent intent = new Intent(getActivity(), FaguiActivity.class);
         intent.putExtra("type", 3);
-        startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.tonggao) void openTonggao() {
         Intent intent = new Intent(getActivity(), FaguiActivity.class);
         intent.putExtra("type", 5);
-        startActivity(intent);
+        launch(intent);
     }
 
     @OnClick(R.id.tousu) void openTousu() {
-        startActivity(new Intent(getActivity(), TousuActivity.class));
+        launch(new Intent(getActivity(), TousuActivity.class));
     }
 
     /**
      * Starts LinkActivity with no extras.
      */
     @OnClick(R.id.link) void openLink() {
-        startActivity(new Intent(getActivity(), LinkActivity.class));
+        launch(new Intent(getActivity(), LinkActivity.class));
+    }
+
+    /**
+     * Starts the activity for a tapped button unless an earlier tap has already started one.
+     * Without this, two quick taps open the same screen twice, or two different screens on top of
+     * each other, because both clicks arrive before this fragment is paused.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        startActivity(intent);
+        launching = true;
     }
 }
